The pull-down takeover in MyHomeHeadScroolView misjudges drags. If a touch begins on a clickable child, the pull is measured from wherever some earlier touch started, so an upward scroll can trigger the listener and a real pull can be ignored. Lifting one of two fingers makes the distance jump in the same way. A cancelled takeover can also leave the next drag dead, and extra fingers still reach normal scrolling during a takeover. Pulls should be measured from where the dragging finger itself started, and a takeover should last exactly as long as its gesture.

The view decides whether to offer a drag to its listener by comparing the current Y with startY, and a positive distance means the listener is asked. At present startY is written in only one place, the ACTION_DOWN case of onTouchEvent. That is sound only if every gesture that reaches onTouchEvent brings its ACTION_DOWN along, and in a ScrollView that is not so.

When the finger lands on a clickable child, the child takes the ACTION_DOWN. The ScrollView sees it only through onInterceptTouchEvent, and once the drag is long enough it intercepts and starts receiving moves in onTouchEvent. At that point startY still holds the value of some earlier gesture, or zero if there has been none. Since this view presumably wraps a home page header full of tappable items, this is probably a common way for a drag to begin.

Some numbers show the effect. Say an earlier touch on empty space started at 200, and a new one lands on a child at 900 and scrolls up to 880. Today the distance is 880 minus 200, which is 680, so the listener is asked about a pull while the finger is travelling upward. With the start taken from the gesture itself it is 880 minus 900, or minus 20, and the drag scrolls normally. The opposite error exists too: with a stale start of 900, a pull from 200 to 260 gives minus 640 and is never offered, where it should give 60.

The second fault is about fingers. event.getY() without an index reads whichever pointer is first in the event. Suppose the first finger rests at 200, a second rests at 700, and the first lifts. The second is now first in the event, so the next move reports 700 against a start of 200: a pull of 500 from a finger that has not moved. The start point therefore has to belong to a specific pointer id, and when that finger leaves, the start has to move to a finger that remains. With the start moved to 700 the distance is 0 and nothing is offered.

The third fault is the lifetime of isScrollAble. It is set to true again on ACTION_DOWN and on a release after a takeover, but ACTION_CANCEL has no case. If a parent cancels the gesture during a takeover, the flag stays false, and if the next drag begins on a child, its ACTION_DOWN never reaches the reset. Its moves then all hit the early return true and the page does not scroll. Secondary finger events have the reverse problem: no case matches them, so they go through to the superclass although the view has claimed the gesture.

I want one small method that looks at an event and keeps the start point correct, called from both onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN it restores scrolling and tracks the first finger; when the tracked finger lifts it picks another. An ACTION_DOWN that no child wants passes through both callbacks, but tracking it twice writes the same values, so that is harmless. onInterceptTouchEvent still returns exactly what the superclass decides, so when interception happens does not change.

A shorter route would be to take the first move seen after interception as the start. I prefer the real landing point, because it keeps the meaning the existing comment gives to distance and loses none of the travel before interception. I also considered switching to the newest finger whenever one lands, as ScrollView does for its own scrolling. Staying with the first finger until it lifts is closer to what getY() yields today, so I keep that and change only what is wrong.

Some details need care. In an ACTION_POINTER_UP event the departing finger is still listed, so the replacement must be index 1 when index 0 is leaving and index 0 otherwise. A child can forbid interception for a while, and a finger change during that time would go unnoticed here; a move whose tracked id is not found therefore starts afresh from the first pointer instead of passing a negative index to getY. The switch also has to use the masked action, because a secondary pointer's index is packed into the plain action value.

On ACTION_CANCEL I restore scrolling but still let the superclass have the event, since it needs it to drop its own drag state. Extra fingers going down or up during a takeover are consumed, in line with the moves. The listener interface and its setter keep their shape, and a plain one-finger drag starting on empty space is measured as before: 200 to 260 is still 60. The header comment and the one on the flag have to describe the new lifetime.

Tests should build MotionEvents by hand and count calls to onOpen. They should pin the upward drag from a child after an earlier touch elsewhere, the downward pull from a child, the lift of the first of two fingers with the other held still, and a cancel during a takeover followed by a drag that starts on a child. One more should confirm that a second finger landing during a takeover is consumed and does not scroll the content.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that lets an OnDropDownListener take over a downward drag. Once onOpen returns true
  * during a move, the rest of that gesture is consumed and never reaches normal scrolling.
- * ACTION_DOWN records the start point and re-enables scrolling, and ACTION_UP after a takeover
- * re-enables it and is also swallowed.
+ * The start point belongs to one tracked finger and is recorded even when a child takes the
+ * ACTION_DOWN. ACTION_DOWN re-enables scrolling, ACTION_UP after a takeover re-enables it and is
+ * also swallowed, and ACTION_CANCEL re-enables it but is still passed on to the ScrollView.
  */
 package com.android.dazhihui.ui.huixinhome.view;
 
@@ -17,9 +18,11 @@
 
     private int startY;
     private int distance;
+    /** Id of the finger that startY belongs to, -1 before the first touch. */
+    private int activePointerId = -1;
 
     /**
-     * False from the moment the listener accepts a pull until the next ACTION_UP or ACTION_DOWN.
+     * False from the moment the listener accepts a pull until that gesture ends or a new one starts.
      */
     boolean isScrollAble = true;
 
@@ -41,22 +44,35 @@
         init(context);
     }
 
+    /**
+     * Follows the gesture while a child holds it. A drag that starts on a clickable child reaches
+     * onTouchEvent only after interception, without its ACTION_DOWN.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackGesture(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                startY = (int) event.getY();
-                isScrollAble = true;
-                break;
+        trackGesture(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (!isScrollAble)
                     return true;
 
-                int moveY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger left unnoticed, so measure afresh from the first one.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                int moveY = (int) event.getY(pointerIndex);
                 if (onDropDownListener == null)
                     break;
 
-                // A positive distance means the finger moved down since ACTION_DOWN, e.g. start
+                // A positive distance means the tracked finger moved down from its start, e.g. start
                 // 200 and now 260 give 60, and the listener is asked; upward moves scroll
                 // normally.
                 distance = moveY - startY;
@@ -67,6 +83,17 @@
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Extra fingers belong to the gesture the listener has taken over.
+                if (!isScrollAble)
+                    return true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so a takeover ends here. The ScrollView still
+                // needs the event to drop its own drag state.
+                isScrollAble = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Consuming the release after a takeover keeps the ScrollView from acting on a
@@ -80,6 +107,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the start point on a finger that is down: the first one on ACTION_DOWN, and a remaining
+     * one when the tracked finger lifts.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isScrollAble = true;
+            trackPointer(event, index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(index) == activePointerId) {
+            // The lifted finger is still listed in this event and must be skipped.
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+    }
+
     public interface OnDropDownListener {
         public boolean onOpen();
     }
